A payload can only hand out its full goal array, and a goal only its raw status. Any screen that wants just the reached or expired goals has to loop and compare by itself. It also has to remember that the array, an entry or a status can be missing, and forgetting any of these ends in a crash.

Let callers ask the payload for the goals in one or more given states, in reply order, and ask a single goal whether it is in one of them. Missing data should simply count as no match. Existing accessors and the JSON must stay as they are.

The payload gives access to its goals through the stored array and nothing else, and a goal exposes its state through getLifeGoalStatus, which returns the field as it is. Both can be null: the class comment says boxed values stay null when a key is absent, and the setter on the payload accepts null to clear the list. So every selection by state is left to the caller, together with all the null checks.

The rest of the program already does this kind of check repeatedly. The goal list adapter, the detail activity and the circle view each take the status, call value() on it and compare that text, ignoring case, with the value() of a constant such as Reached or Expired. That works for a goal that has a status, but a goal without one throws a NullPointerException at the value() call. It is also a text comparison between two members of the same enum, where identity says the same thing more directly.

I want the check to live with the data. The goal answers whether its own status is among those asked for, and the payload uses that answer to collect matching goals. Splitting it this way matters because some callers hold a single goal and others hold the whole reply. If only the payload could answer, the single-goal screens would keep comparing strings, and the rule for a missing status would exist in two places.

Both methods take any number of states. A list view may well want reached and expired goals together, and asking twice and joining the results would lose the order of the reply. I considered a named grouping such as "finished", but Reached, Achieved and Processed sit side by side in the enum and nothing here says which of them belong together. The caller knows which states it means, so it should name them.

Take a reply with four goals: id 1 is Reached, id 2 has no status, id 3 is Expired and id 4 is Reached. Today the payload returns all four, and a loop that calls getLifeGoalStatus().value() fails on id 2. With the new query, asking for Reached gives ids 1 and 4, asking for Expired gives id 3, and asking for Expired and Reached in that order still gives 1, 3, 4, because the loop follows the array and not the arguments. For a reply with no goal array at all, getLifeGoals returns null and looping over it throws, while the query returns an empty list.

The remaining edges follow from the same rule. A null entry in the array is skipped. A goal without a status matches nothing, even if a caller passes a null state, since the status is tested before any comparison. Asking with no states matches nothing either, which is the plain reading of "one of none". The result is a fresh ArrayList, so a screen may sort or trim it without touching the payload, but the goals inside are the same objects, and a setter called on one is visible through the payload too. I say so in the comment.

The naming needs some care because Jackson maps these classes. Methods that start with get or is and take no arguments can be picked up as properties and written out. Neither hasStatus nor findLifeGoalsByStatus has that shape, so no new key appears in the JSON. One thing still has to be checked: the classes are Serializable, and new public methods alter the version id Java computes by default. Passing goals between screens is not affected, but a serialized goal kept on disk across app releases would be. I think that is unlikely for a server reply.

Tests should pin the four-goal example, including the order with two states, then the null array, a null entry, and a call without states. One more should write a payload to JSON and confirm that the keys are unchanged. Existing callers need no change and can move to the new check later.

@@ -3,7 +3,8 @@
  * entries, each a flat record of amounts, dates, identifiers, display text and a StatusEnum
  * status. Every class here is Serializable and skips unknown JSON keys, and NON_NULL keeps null
  * fields out when an object is written back to JSON. Boxed types and BigDecimal stay null when a
- * key is absent, so callers must null-check them before unboxing or doing arithmetic.
+ * key is absent, so callers must null-check them before unboxing or doing arithmetic. The status
+ * queries, findLifeGoalsByStatus and hasStatus, do their own null checks on the reply data.
  */
 package com.velvonia.model.networking.services.targetsPFM.postLogin.virtualTargets.virtualTarget;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +43,28 @@
     public void setLifeGoals(LifeGoal[] lifeGoals)
     {
         this.lifeGoals = lifeGoals;
+    }
+
+    /**
+     * Returns the goals whose status is one of those given, in the order of the reply. The list
+     * is new on every call, but it holds the same LifeGoal objects as this payload. It is empty,
+     * never null, when there are no goals or none of them match.
+     */
+    public List<LifeGoal> findLifeGoalsByStatus(LifeGoal.StatusEnum... statuses)
+    {
+        List<LifeGoal> matchingGoals = new ArrayList<>();
+        if (lifeGoals == null)
+        {
+            return matchingGoals;
+        }
+        for (LifeGoal lifeGoal : lifeGoals)
+        {
+            if (lifeGoal != null && lifeGoal.hasStatus(statuses))
+            {
+                matchingGoals.add(lifeGoal);
+            }
+        }
+        return matchingGoals;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -419,6 +444,26 @@
         }
 
         /**
+         * True when this goal's status is one of those given. A goal without a status matches
+         * nothing, and neither does a call without arguments.
+         */
+        public boolean hasStatus(StatusEnum... statuses)
+        {
+            if (lifeGoalStatus == null)
+            {
+                return false;
+            }
+            for (StatusEnum status : statuses)
+            {
+                if (status == lifeGoalStatus)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Jackson builds goals through a no-argument constructor, and declaring the copy
          * constructor removes Java's implicit one, so this one is needed.
          */
